The remark list can show rows that do not belong to the selected tab. After switching between 课程评语 and 作业评语, the old tab's rows stay visible until the new reply arrives, and they stay for good if that load fails. Tapping one opens the edit screen with the new tab's type and the old remark's id. Overlapping loads (a quick tab switch, a pull during a delete reload, a refresh event) can also finish out of order, so an older reply overwrites a newer one. The list should only ever show the latest reply for the tab currently checked.

Today every load goes straight from onRefresh to mPresenter.getData with whatever remarkType holds at that moment. XRecyclerView's refresh() probably calls onRefresh again even while a refresh is already running. Nothing stops a second request from going out while the first is still in flight. showContent then takes whichever reply arrives and stores it in allDatas. The reply carries no type and no request identity, so the screen cannot tell an outdated reply from the current one.

Two concrete failures follow. First, the tab switch listener only changes remarkType and calls refresh(). Until a reply lands, the adapter still shows the previous type's rows. If the load fails, showError only stops the indicator and may show a dialog. allDatas is never touched, so the old rows stay permanently under the new tab. Say the class tab shows a remark with id "12" and the user switches to homework while offline. The list keeps showing remark "12", and tapping it starts the edit screen with remarkType "1" and remarkId "12". A class remark is then edited as a homework remark. Swipe-delete works on those stale rows too.

Second, ordering. Suppose the class load is still running when the user checks rb_homework. Two requests are now outstanding. If the class reply comes back after the homework one, the homework tab ends up filled with class remarks, and nothing corrects it until the next load. The same happens with a pull started just before deleteFinish triggers its reload. The pull's reply may predate the delete and bring the deleted row back.

The tab switch problem has a simple part: the previous type's rows should go the moment the type changes. I set allDatas to a fresh empty list and call showFiltered before refresh(). The adapter then shows its empty view until the new reply arrives. If that reply never comes, the tab stays empty with the error dialog instead of showing foreign rows. showFiltered already handles an empty allDatas, so no new path is needed for that.

The ordering part needs the requests to be serialized, because showContent has no way to match a reply to its request. I route onRefresh through a new private loadData. If a list request or a delete is still running, loadData only sets a reloadPending flag. Otherwise it clears the flag, marks loading, and calls getData with the current remarkType. When a reply arrives, showContent clears loading first. If reloadPending is set, something newer was asked for while this request ran, and the reply may be for the wrong type or out of date. In that case it drops the reply, calls loadData again, and deliberately leaves the pull indicator spinning. Only a reply that nobody superseded reaches refreshComplete and allDatas. Any number of switches during one request collapse into a single follow-up load. It uses remarkType as it stands when that load starts, so 0→1→0 during one request ends with exactly one class request.

I considered the obvious alternative of remembering the requested type and comparing it when the reply comes. It fails because two requests for the same type can also be out of order: a pull, then a delete, then the reload. It also needs to know which request a reply answers, and the contract does not provide that. Counting outstanding replies has the same weakness if they arrive in reverse. Serializing is the only approach that is correct without changing the presenter or the contract.

The awkward part is showError. It is probably shared by the list load and the delete, since both go through the same presenter and view contract. If both could run at once, a failure could not be attributed to one of them. Clearing the wrong flag would leave loading stuck at true, and every later load would then only set reloadPending and never run. So I keep at most one request running. loadData treats a running delete like a running load and just marks reloadPending. onSwipeClick refuses to start a delete while loading or deleting are set, and shows a short toast so the swipe does not seem to do nothing. That makes the check in showError reliable: if deleting is set, the failure belongs to the delete. The user-visible cost is that a swipe-delete during a refresh is rejected with a toast and has to be repeated. That seems acceptable next to deleting a row that is about to be replaced.

showError then splits in two. For a failed delete it clears deleting, leaves the list as loaded, and starts any load held back meanwhile, or else stops the indicator. The dialog is still shown, as before. For a failed load it clears loading. If that load was already superseded, its error no longer matters, so the newer load starts and no dialog appears. Otherwise it behaves as today: refreshComplete, then the emptyIsJson dialog when its text is non-empty.

deleteFinish must clear deleting before it calls refresh(). Otherwise loadData would see a running delete and only mark a reload that nothing would ever start. Once the flag is cleared, its refresh goes through onRefresh into loadData. That one load also covers any pull or RemarkList event that arrived during the delete, because loadData resets reloadPending when it actually sends.

Some comments have to change with this. The onRefresh comment about reading remarkType "at call time" is now more precisely "when the request actually starts". The showError comment no longer describes the method. I add short notes on the new fields and on why only one request runs at a time. The edit and add intents still pass remarkType. With the clear on switch and dropped stale replies, the visible rows always belong to that type, so those intents become correct without being touched. The header's description no longer fully holds: a held-back load goes from showContent or showError straight to loadData, not through refresh().

A test should pin down several things. A tab switch empties the adapter before any reply, and a failed load after a switch leaves it empty. A class reply arriving after a switch to homework never reaches the adapter and causes exactly one homework request. Several switches during one request cause exactly one follow-up request. A swipe during a load sends no delete and shows the toast. A failed delete followed by a held-back pull still completes the pull, and a later refresh still reaches the presenter, which proves neither flag gets stuck.

@@ -71,6 +71,15 @@
      * Full reply of the last load, never filtered itself; showFiltered reads it.
      */
     private List<RemarkBean> allDatas = new ArrayList<>();
+    /** True while a list request is running. */
+    private boolean loading;
+    /** True while a delete request is running. */
+    private boolean deleting;
+    /**
+     * Set when a load is asked for while another request runs; the reply in flight is then
+     * dropped and one new load for the current remarkType follows.
+     */
+    private boolean reloadPending;
 
     @Override
     protected int getLayout() {
@@ -96,9 +105,9 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Reads remarkType at call time, so a refresh after a tab switch asks for the new
-                // type.
-                mPresenter.getData("teacher/my/getRemark", remarkType);
+                // Reads remarkType when the request actually starts, so a refresh after a tab
+                // switch asks for the new type.
+                loadData();
             }
 
             @Override
@@ -120,6 +129,13 @@
         adapter.setOnSwipeClickListener(new RemarkAdapter.OnSwipeClickListener() {
             @Override
             public void onSwipeClick(RemarkBean remarkBean) {
+                // showError cannot tell a failed delete from a failed load, so only one request
+                // runs at a time.
+                if (loading || deleting) {
+                    T.showToast(mContext, "正在刷新，请稍后");
+                    return;
+                }
+                deleting = true;
                 Map<String, String> map = new HashMap<>();
                 // Deletes by id; deleteFinish then shows a toast and reloads.
                 map.put("remarkId", remarkBean.getRemarkId());
@@ -144,6 +160,10 @@
                 // Any checked id other than rb_homework counts as "0". The search text stays in
                 // place and is applied to the newly loaded list.
                 remarkType = checkedId == R.id.rb_homework ? "1" : "0";
+                // The rows of the previous type go at once, so they cannot be edited or deleted
+                // under the new tab while its reply is awaited or after it fails.
+                allDatas = new ArrayList<>();
+                showFiltered();
                 mRecyclerView.refresh();
             }
         });
@@ -180,6 +200,20 @@
         });
         // First load, through onRefresh.
         mRecyclerView.refresh();
+    }
+
+    /**
+     * Asks for the remarks of the current remarkType, or only marks a reload when another request
+     * is still running; the end of that request then starts it.
+     */
+    private void loadData() {
+        if (loading || deleting) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        loading = true;
+        mPresenter.getData("teacher/my/getRemark", remarkType);
     }
 
     /** Shows the loaded remarks whose text holds the search words. */
@@ -200,6 +234,13 @@
 
     @Override
     public void showContent(ApiResponse<List<RemarkBean>> result) {
+        loading = false;
+        if (reloadPending) {
+            // A newer load was asked for while this one ran; this reply may be for another type
+            // or out of date, so it is dropped and the pull indicator keeps running.
+            loadData();
+            return;
+        }
         mRecyclerView.refreshComplete();
         // A null context becomes an empty list, so showFiltered can loop without a null check.
         allDatas = result.getContext() == null ? new ArrayList<>() : result.getContext();
@@ -209,8 +250,10 @@
 
     @Override
     public void deleteFinish(ApiResponse<String> result) {
+        deleting = false;
         T.showToast(mContext, "删除成功");
-        // Reloads the current type so the deleted row disappears.
+        // Reloads the current type so the deleted row disappears; this also covers a load held
+        // back while the delete ran.
         mRecyclerView.refresh();
     }
 
@@ -226,9 +269,24 @@
 
     @Override
     public void showError(Exception e) {
-        // Stops the pull indicator, then shows a dialog only when emptyIsJson gives non-empty
-        // text.
-        mRecyclerView.refreshComplete();
+        if (deleting) {
+            // A failed delete leaves the list as loaded; a load held back meanwhile starts now.
+            deleting = false;
+            if (reloadPending) {
+                loadData();
+            } else {
+                mRecyclerView.refreshComplete();
+            }
+        } else {
+            loading = false;
+            if (reloadPending) {
+                // The failed load was already superseded, so its error is not shown.
+                loadData();
+                return;
+            }
+            mRecyclerView.refreshComplete();
+        }
+        // Shows a dialog only when emptyIsJson gives non-empty text.
         if (!TextUtils.isEmpty(JudgeNetErrorType.emptyIsJson(e))) {
             WarningDialog.getInstance().setContent(JudgeNetErrorType.emptyIsJson(e)).show(mContext);
         }
